MultiCallbackListener takes a target and an action number, and in onBannerClick and onItemClick the two can contradict each other. A perfectly good target with the wrong number crashes on tap, cast to a screen it has nothing to do with. The target alone already says what should happen, so it should decide, whatever number comes with it. Pairs that work today must behave the same, and the constructor must not change. When a target really does not fit a callback, still throw ClassCastException, but say which callback fired, what it supports and what it got. Document the supported targets.

The class holds one target of type Any and an Int action, and each callback casts the target to whatever it needs. In most callbacks the cast is all there is. In onBannerClick and onItemClick, however, the number is read first and the cast follows from it, so the same fact is stated twice: once by the object itself and once by an integer next to it. Nothing checks that the two agree until a user taps something.

onBannerClick shows this clearly. Action 1 means HomeBannerItem, and every other value means LibraryFragment. A listener built with a HomeBannerItem and action 0 skips the first branch, lands in the else branch and runs target as LibraryFragment. That throws a ClassCastException about LibraryFragment, although the object is one this very method knows how to serve. The reverse pair, a LibraryFragment with action 1, fails on the HomeBannerItem cast.

onItemClick has the same shape with different numbers. Action 0 means DetailTopViewPagerItem and everything else means MineFragment. So a MineFragment with action 0 is cast to DetailTopViewPagerItem and fails, while with action 1 or 7 it works. The value 0 also means different things in the two methods: the pager item in one, the library screen in the other. Whoever constructs the listener has to know which callback will fire in order to choose the number, which is awkward for an adapter meant to be handed to any of several APIs.

The cause is that the discriminator is redundant. The four classes involved already tell the branches apart, so I switch both methods to when (target) with an is branch per supported class. The smart cast then gives each branch its type, and the number has no say any more. For HomeBannerItem I declare item with an explicit type, so the code under it goes on using the same name.

I consider naming the numbers with constants instead. That makes the call sites easier to read but keeps the contradiction possible, and the else branches would still swallow any unknown value. Rejecting unknown numbers is worse: today any value other than 1 reaches the library branch and any value other than 0 reaches the mine branch, so a caller may rightly be passing something like 2, and tightening that would break it.

I also consider checking the pair in the constructor. The constructor does not know which callback the instance is registered for, so it could only check that the target belongs to the union of all supported classes. That would not catch a FilterLayout handed to a banner view, and it would move the moment of failure for existing code. Leaving the failure at the callback keeps the timing as it is.

With the number out of the decision, a target that fits neither branch needs an explicit outcome. A when used as a statement would otherwise fall through silently, and a tap that does nothing is harder to notice than the crash we have now. Both methods therefore get an else branch that throws. The type stays ClassCastException, because that is what a wrong target gives today and some code may conceivably depend on it.

The message is the part worth improving. A plain failed cast talks about two classes, and here the expected one may have been picked by a wrong number, so it can point at the wrong screen entirely. The new text names the callback, every type that callback supports, the actual class of the target and the action value. For a FilterLayout with action 1 reaching onBannerClick, the present lines complain only that it is not a HomeBannerItem. The new lines say that onBannerClick needs a HomeBannerItem or a LibraryFragment, give the class that arrived, and finish with "(action 1)".

The single-target callbacks should fail in the same way, otherwise the class has two styles of error for one mistake. I put the cast behind a small private reified helper, requireTarget, and use it in a, apply, onActivityResult, onBitmapReady and onChildClick. It attempts the safe cast and throws the shared exception when that yields null. Since target is a non-null Any, a null from the safe cast can only mean the wrong type, so the helper cannot confuse the two cases.

In onBitmapReady the bare cast on a line of its own, with a comment explaining its smart-cast effect, is no longer needed. A local pageView holds the typed result and the cover update reads its background, cover bitmap and layout from it. The four arguments go to update in the same order as before, with the delivered bitmap second.

For pairs that work now, nothing changes. A HomeBannerItem with action 1 takes the home branch as before. A LibraryFragment with action 0 still runs the library block, where startActivity(intent) is reached as it is today. A MineFragment with action 1 still reads adapter.data at the clicked position, and a DetailTopViewPagerItem with action 0 still goes to selectPage. What is new is that the pairs that used to crash on the number alone now do the obvious thing. I treat only the target here: the casts on payloads, such as o as ActivityResult, stay as they are, because a bad payload is a separate mistake by the API that fires the callback.

action remains a public constructor property. Callers pass it, and something else may read it, so removing it would break them for no gain. Its role does shrink to a diagnostic, and that has to be written down, because the header comment and the class KDoc both say it selects behaviour. I correct both and list the supported target for every callback in the KDoc, so that whoever builds a listener can look the pairing up in one place.

One thing to check before relying on this is whether any caller builds a mismatched pair on purpose and expects the exception. That is very unlikely, since the result is a crash on a tap, and a search for constructor calls settles it. The order of the is branches would matter only if one supported class extended the other, and a banner item and a fragment, or a pager item and a fragment, are probably unrelated types.

A test should pin three things. First, each supported target reaches its own behaviour under several action values, for example a HomeBannerItem with 0, 1 and 5 invoking its listener each time with the same position. Second, an unsupported target throws ClassCastException from every callback, and from onBannerClick and onItemClick in particular, instead of returning quietly. Third, the message contains the callback name, all supported class names, the actual class name and the action, since that text is what a maintainer will have to work from.

@@ -2,9 +2,10 @@
  * Adapts one object to several callback interfaces at once: list item clicks, two banner click
  * listeners, flow layout child clicks, activity results, page bitmap readiness and two interfaces
  * from the e5 and d5 packages. This lets a caller hand the same instance to whichever API needs
- * it. Each callback casts target to the type it expects. onBannerClick and onItemClick also branch
- * on action, while the other callbacks ignore it. A target of the wrong type throws
- * ClassCastException when the callback fires.
+ * it. Each callback works only with the target types it supports, and onBannerClick and
+ * onItemClick choose their behaviour from the type of target. action never selects behaviour and
+ * is only reported on failure. A target of the wrong type throws a ClassCastException when the
+ * callback fires, naming the callback, the supported types and the actual type.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -36,7 +37,19 @@
 import elritix.io.component.widget.FlowLayout
 
 /**
- * Holds a [target] object and implements multiple callbacks, dispatching by [action].
+ * Holds a [target] object and implements multiple callbacks, dispatching by the type of [target].
+ *
+ * Supported targets per callback:
+ * - [a]: d5.c_2
+ * - [apply]: d5.s_2
+ * - [onBannerClick]: [HomeBannerItem] or [LibraryFragment]
+ * - [onActivityResult]: [AdBaseFragment]
+ * - [onBitmapReady]: [BookPageView2]
+ * - [onChildClick]: [FilterLayout]
+ * - [onItemClick]: [DetailTopViewPagerItem] or [MineFragment]
+ *
+ * [action] does not select behaviour. It is kept for callers and appears in the message of the
+ * [ClassCastException] thrown for an unsupported target.
  */
 class MultiCallbackListener(val target: Any, val action: Int) :
     BaseQuickAdapter.OnItemClickListener, RecommendBannerView.OnBannerClickListener,
@@ -47,7 +60,7 @@
      * Returns whatever f on the d5.c_2 target returns.
      */
     override fun a(): Any? {
-        return (target as d5.c_2).f()
+        return requireTarget<d5.c_2>("a").f()
     }
 
     /**
@@ -55,7 +68,7 @@
      * column 1 as a string key, and passes each pair to h with the MESSAGE_TOO_OLD drop reason.
      */
     override fun apply(o: Any?): Any? {
-        (target as d5.s_2).run {
+        requireTarget<d5.s_2>("apply").run {
             val cursor = o as Cursor
             // If the cursor has no rows left, the loop body never runs and h is not called.
             while (cursor.moveToNext()) {
@@ -69,9 +82,9 @@
     }
 
     override fun onBannerClick(realPosition: Int, o: Any?) {
-        when (action) {
-            1 -> {
-                val item = target as HomeBannerItem
+        when (target) {
+            is HomeBannerItem -> {
+                val item: HomeBannerItem = target
 
                 // Payloads that are not StoreRecommendBanner are ignored.
                 if (o is StoreRecommendBanner) {
@@ -85,9 +98,9 @@
                     item.listener?.invoke(position, o)
                 }
             }
-            else -> {
-                // Any action other than 1 treats target as LibraryFragment and o as ActOperation.
-                with(target as LibraryFragment) {
+            is LibraryFragment -> {
+                // Library banners always deliver an ActOperation as their payload.
+                with(target) {
                     val context = requireContext()
                     val actOperation = o as ActOperation
                     // Opens the operation's URL with source "library". The boolean result decides
@@ -126,11 +139,16 @@
                     }
                 }
             }
+            else -> throw unsupportedTarget(
+                "onBannerClick",
+                HomeBannerItem::class.java,
+                LibraryFragment::class.java,
+            )
         }
     }
 
     override fun onActivityResult(o: Any?) {
-        (target as AdBaseFragment).apply {
+        requireTarget<AdBaseFragment>("onActivityResult").apply {
             val result = o as ActivityResult
             val data = result.data
         }
@@ -141,28 +159,26 @@
      * together with the newly delivered bitmap.
      */
     override fun onBitmapReady(bitmap: Bitmap) {
-        // This bare cast smart-casts target, so the following lines can use BookPageView2 members
-        // directly.
-        target as BookPageView2
-        target.coverItem.update(
-            target.pageBackground, bitmap, target.coverBitmap, target.layout
+        val pageView = requireTarget<BookPageView2>("onBitmapReady")
+        pageView.coverItem.update(
+            pageView.pageBackground, bitmap, pageView.coverBitmap, pageView.layout
         )
     }
 
     override fun onChildClick(layout: FlowLayout?, view: View?, position: Int) {
         // Forwards only the tapped child view to FilterLayout's static handler; layout and
         // position are not used.
-        FilterLayout.onStatusClick(target as FilterLayout, view)
+        FilterLayout.onStatusClick(requireTarget<FilterLayout>("onChildClick"), view)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        when (action) {
-            0 -> {
-                // Action 0 selects the pager page at the clicked position.
-                DetailTopViewPagerItem.selectPage(target as DetailTopViewPagerItem, position)
-            }
-            else -> {
-                (target as MineFragment).run {
+        when (target) {
+            is DetailTopViewPagerItem -> {
+                // A pager item selects its page at the clicked position.
+                DetailTopViewPagerItem.selectPage(target, position)
+            }
+            is MineFragment -> {
+                target.run {
                     // The tapped entry is read from the adapter's data. Only MotionMenu entries
                     // open their deep link with source "mine", and other entries do nothing.
                     val item = adapter.data[position]
@@ -175,6 +191,34 @@
                     }
                 }
             }
-        }
+            else -> throw unsupportedTarget(
+                "onItemClick",
+                DetailTopViewPagerItem::class.java,
+                MineFragment::class.java,
+            )
+        }
+    }
+
+    /**
+     * Returns [target] as [T], for callbacks that support a single target type. Any other target
+     * throws the exception built by [unsupportedTarget].
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        return target as? T ?: throw unsupportedTarget(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a [target] that [callback] cannot serve, naming every type in
+     * [expected] next to the actual type.
+     */
+    private fun unsupportedTarget(
+        callback: String,
+        vararg expected: Class<*>,
+    ): ClassCastException {
+        val supported = expected.joinToString(" or ") { it.name }
+        return ClassCastException(
+            "$callback needs a target of type $supported, " +
+                "but got ${target.javaClass.name} (action $action)"
+        )
     }
 }
